The statistics tests pick from the screens' drop-down pickers by tapping a view and then taking whatever popup Robolectric last saw. If the tap opens nothing, the pick silently lands on an older popup. In the condition tab, the subject pick would hit the grade picker from the step before, and the test would then fail or pass for the wrong reason. Picking should fail plainly when no picker opened or the wanted position is missing. A case should also cover reopening the grade picker after a pick.

Three places in the tests pick from a drop-down. In each one the test calls click on the view that opens the picker. It then asks the shadow application for getLatestPopupWindow, reads the list with id lv_subject_content from the popup's content view, and calls performItemClick with the wanted position. The teacher test picks item 0 of the subject picker. The condition test picks grade position 1 and then subject position 0.

The weak point is getLatestPopupWindow itself. It returns the most recent popup the application has shown, not a popup shown because of this tap. If the click on ll_content in the condition test opened nothing, for example because the view was not clickable yet or the screen ignored the tap, the latest popup would still be the grade picker from a few lines earlier. The test would then click item 0 of the grade list and wait for the weak-point list to change. It would time out or, worse, reach its final assertion for a reason unrelated to subjects. Nothing in the current lines checks that a picker actually opened. The bare performItemClick also does not check that the position exists in the list.

I want one small helper, pick, that takes the screen, the id of the view that opens the picker, and a position. Before the tap it reads the latest popup and whether it is showing. It then taps, reads the latest popup again, and insists that this popup exists, is showing, and is either a different object from before or the same object that was closed before the tap. Only then does it look up lv_subject_content, check that the position is below the adapter's count, and call performItemClick with the position as both position and id. The three call sites already pass the position as the id (0, 0 and 1, 1), so they behave as before.

The "same object but closed before" clause matters. A screen probably creates its PopupWindow once and shows it again on every tap. A plain identity check would then reject a perfectly good second opening. Checking isShowing alone would not catch the stale case either, because a picker that stays open after a pick would still look valid. Both conditions together cover the two ways a screen can build its pickers. If the screen reuses one popup and never closes it after a pick, the helper will fail. I accept that, because a picker that stays open over the screen after a choice is a fault worth hearing about.

I also considered keeping the inline code and adding an isShowing assertion at each call site. That repeats the same four lines three times. The bounds check and the identity comparison would each have to be copied as well, and the fourth and fifth uses in the new case would make it worse. A helper next to the existing text and list helpers fits the file, which already has list, rows, shown and scores for the same reason.

All pickers on these screens use lv_subject_content for their list, as the current lines show for both the subject and the grade popups. So the helper keeps that id fixed instead of taking it as a parameter. If a picker with another list id ever appears, the parameter can be added then.

At the teacher call site, the two comments stay as they are, and the PopupWindow and ListView locals go away. The rest of the test, waiting for more than one teacher and checking that a tap on tv_day_title reverses the order, is untouched. In the condition test the grade pick becomes one call, followed by the same assertEquals of "五年级" against tv_grade. The subject pick becomes a call with ll_content and 0, and the wait and the final assertion that the list is not empty stay. No check is dropped; each pick now has two extra assertions in front of it.

Here is the stale case as an example. Today, if the tap on ll_content opens nothing, getLatestPopupWindow returns the grade popup. performItemClick(null, 0, 0) then picks the grade at position 0 instead of a subject. The test goes on to wait for a reload that may never come, and the failure message speaks of a timeout rather than of the picker. With the helper, before is the grade popup. If the app closed it after the grade pick, beforeShowing is false, but the popup after the tap is still that same closed popup. It is not showing, so the assertion fails at once with "tapping the view opened no picker".

Here is the working case. The grade popup is the latest and closed, and the tap on ll_content shows a separate subject popup. Then picker differs from before and is showing, and the position 0 check passes against the subject list's count. The pick then goes exactly where the inline code sent it. If the grade popup was never closed, beforeShowing is true, but the subject popup is a different object, so the helper accepts it.

The bounds check covers a quieter fault. performItemClick on a ListView with a position past the end does not fail in any clear way; the screen would mostly just never react. With the stub data, a change that shrinks a picker's list would now fail with "the picker has no item at position 1" instead of a timeout further down.

The new case exercises what the helper exists for: opening the same picker twice. In the condition tab it waits for weak points, keeps the first name, and picks grade position 1, expecting "五年级" as the existing test does. Then it opens the grade picker again and picks position 0. The stub data has classes of only two grades, shown as "三年级(2)班" and "五年级(1)班". Position 1 is 五年级, so position 0 is probably 三年级, and the test expects tv_grade to read "三年级". A grade picked without a class keeps the shown class, which is what the existing condition test relies on. So after a few idle passes the weak list should still start with the same name. The second opening is where a reused popup could trip a naive identity check, and where a stale popup would quietly take the pick.

The header comment lists what the file covers, so it needs to mention that pickers go through a check that something opened, and the new reopened-grade case. The comments at the three call sites still describe what is picked and why, so they stay.

What the tests should pin down is this. Every pick happens on a picker that the tap itself opened and that is showing. The position exists in that picker's list. Reopening a picker after a pick works and moves the shown grade.

@@ -4,8 +4,10 @@
  * that screen's intent from those the home screen started, and waits until tab "3" exists. Tabs
  * "0" to "3" are cast to the class, student, teacher and study-condition screens. The helpers read
  * adapter rows or the on-screen text of list and recycler rows, and scores turns shown percentages
- * into integers so that sort order can be checked. Further tests cover an instantly dismissed
- * loading dialog, a first visit, a grade picked with no class, and a school with no figures.
+ * into integers so that sort order can be checked. Drop-down pickers are opened through pick,
+ * which fails when a tap opens no picker instead of picking from an older popup. Further tests
+ * cover an instantly dismissed loading dialog, a first visit, a grade picked with no class, a
+ * grade picker opened again after a pick, and a school with no figures.
  */
 package edu.evbetra.statistics;
 
@@ -99,6 +101,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a drop-down picker by tapping the given view, then picks the item at the given
+     * position of its list. Fails if the tap opens no picker: without this check, an earlier
+     * picker that is still the latest popup would take the pick instead.
+     */
+    private static void pick(Activity screen, int openerId, int position) {
+        android.widget.PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A picker that is reused for every opening counts as new only if it was closed before
+        // the tap.
+        boolean beforeShowing = before != null && before.isShowing();
+        click(screen, openerId);
+        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the view opened no picker",
+                picker != null && picker.isShowing() && (picker != before || !beforeShowing));
+        // Every picker on these screens lists its choices in the same list view.
+        ListView items = picker.getContentView().findViewById(R.id.lv_subject_content);
+        assertTrue("the picker has no item at position " + position, position < items.getAdapter().getCount());
+        items.performItemClick(null, position, position);
     }
 
     @Test
@@ -215,11 +237,8 @@
         // The first subject has exactly one teacher, whose two classes are joined by a newline.
         assertEquals(Arrays.asList("三(2)\n五(1)"), shown(teachers, R.id.lv_teacher, R.id.tv_belong_class));
         // the next subject in the picker, whose teachers are ranked
-        click(teachers, R.id.ll_content);
-        android.widget.PopupWindow subjects = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView subjectList = subjects.getContentView().findViewById(R.id.lv_subject_content);
         // Picks item 0 of the subject popup, a subject with more than one ranked teacher.
-        subjectList.performItemClick(null, 0, 0);
+        pick(teachers, R.id.ll_content, 0);
         Screens.waitUntil(() -> shown(teachers, R.id.lv_teacher, R.id.tv_teacher_name).size() > 1);
         List<String> byMost = shown(teachers, R.id.lv_teacher, R.id.tv_teacher_name);
         click(teachers, R.id.tv_day_title);
@@ -249,17 +268,11 @@
         // The name of the first weak point is kept to detect when the list reloads.
         String firstWeak = ((ClassStatisticsInfo.WeakPoint) weak.getAdapter().getItem(0)).name;
         // another grade, but no class of it yet
-        click(condition, R.id.ll_grade);
-        ListView grades = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_subject_content);
         // Position 1 of the grade popup is 五年级; no class of that grade is picked.
-        grades.performItemClick(null, 1, 1);
+        pick(condition, R.id.ll_grade, 1);
         assertEquals("五年级", text(condition, R.id.tv_grade));
         // another subject: its weak points are those of the class still shown
-        click(condition, R.id.ll_content);
-        ListView subjects = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_subject_content);
-        subjects.performItemClick(null, 0, 0);
+        pick(condition, R.id.ll_content, 0);
         // Waits until the list reloads for the new subject, whether it becomes empty or starts
         // with another name.
         Screens.waitUntil(() -> weak.getAdapter().getCount() == 0
@@ -267,6 +280,30 @@
         // It must not be empty: the weak points come from the class still shown, not from the
         // class-less grade.
         assertTrue(weak.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void conditionTabGradePickerOpensAgainAfterAPick() {
+        MainActivity statistics = openStatistics();
+        StudyConditionActivity condition = (StudyConditionActivity) Screens.startTab(statistics, "3");
+        ListView weak = condition.findViewById(R.id.lv_know);
+        Screens.waitUntil(() -> weak.getAdapter() != null && weak.getAdapter().getCount() > 0);
+        String firstWeak = ((ClassStatisticsInfo.WeakPoint) weak.getAdapter().getItem(0)).name;
+        // Position 1 of the grade popup is 五年级; no class of that grade is picked.
+        pick(condition, R.id.ll_grade, 1);
+        assertEquals("五年级", text(condition, R.id.tv_grade));
+        // The picker must open a second time; pick fails if the tap leaves only the first
+        // opening's popup behind.
+        // The stub data has classes of two grades only, so position 0 is the other one.
+        pick(condition, R.id.ll_grade, 0);
+        assertEquals("三年级", text(condition, R.id.tv_grade));
+        // Ten idle passes give any reload a chance to run.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle();
+        }
+        // No class was picked either time, so the weak points of the class still shown remain.
+        assertTrue(weak.getAdapter().getCount() > 0);
+        assertEquals(firstWeak, ((ClassStatisticsInfo.WeakPoint) weak.getAdapter().getItem(0)).name);
     }
 
     @Test
